The turntable is always sized as a square the width of its parent, whatever height it is given. When the height is limited to less than the width, for example in a landscape layout or a short dialog, the wheel and its centred start button spill past the bottom and are clipped.

The start-button layout step also runs only once, with the first width measured. If that first width is transient or zero, or the view is later resized or reattached, the button stays laid out for the wrong size.

The wheel should fit inside both bounds and keep its start button in step with its current size.

Today onMeasure calls setMeasuredDimension with the default sizes from both specs, then reads back only the measured width. It turns that width into an EXACTLY spec and passes it to super.onMeasure for both dimensions. So the RelativeLayout, the TurntableView that fills it, and the centred start button are always laid out in a width-by-width square. The height spec is read once, and its value is thrown away.

That is the first weakness. If the parent gives a width of 1080 and a height that is AT_MOST or EXACTLY 600, the view still measures as 1080×1080. The wheel is drawn 480 pixels taller than the space the parent allowed, and whatever the parent does with the overflow, the lower part of the wheel is lost. With a width of 720 and a height of 1280, the square is 720×720. That case, the ordinary portrait one, is fine today and must stay exactly as it is.

The second weakness is the firstMeasure flag. On the very first onMeasure call it adds a WheelLayoutListener built with that pass's width and never registers another. onMeasure often runs several times before the first layout, for instance when a dialog tries a few AT_MOST widths, so the width captured may be a provisional one. The listener is probably the piece that fits the start button and the wheel to the measured size, since it reads the button's measured size, resets its layout params, calls updateStartButton with joinState, and touches the wheel. If the view is resized later, nothing tells the listener about the new size.

For the sizing I want the side of the square to be the smaller of the width and a bounded height. When the height mode is UNSPECIFIED, as inside a scroll container, the height gives no limit. In that case getDefaultSize would return 0 for it, so I must not take a minimum with it. I fall back to the width there, which is what happens today. The width keeps coming from getDefaultSize(0, widthMeasureSpec), so an unspecified width still yields 0 as now. I considered using the height when only the width is unspecified, but that is a separate behaviour change that nobody needs yet, so I leave it alone. The side then goes into one EXACTLY spec for both dimensions, and super.onMeasure sets the final measured size from it. The leading setMeasuredDimension call was only there to read the width back, so a small helper that reads the specs directly replaces it.

I also considered keeping the width and only shrinking the wheel child inside a wider box. That would leave the view itself oversized and the start button centred in the wrong place. It would also mean the layout listener sees a side that is not the wheel's. Making the whole view square on the smaller side keeps the existing relationship intact: one square, one side value passed to the listener.

For the listener, the direct fix is to register it again whenever the side differs from the one it was last registered with, not only on the first pass. Two things make this less simple than it sounds. First, a listener from an earlier pass may still be waiting when a new side arrives, and two listeners with different sides would both fire. So I keep a reference to the pending one and remove it before adding its replacement. Only the newest side is then applied. Removing a listener that has already fired and removed itself is harmless, so I don't need to know whether it ran. I use removeGlobalOnLayoutListener, the same call the listener itself uses.

Second, the listener reads the button's measured size and writes its layout params back, so it probably scales the button relative to the side. If it ran a second time on an already adjusted button, the adjustment could compound. To give every run the same starting point, the button's layout params are put back to the base 82 by 84 before the new listener is registered. This happens inside onMeasure, before super.onMeasure measures the children. So I only change the fields of the existing params object and do not call setLayoutParams, which would request another layout in the middle of measuring. The base size becomes a pair of constants so that init and the reset cannot drift apart.

firstMeasure is public, so something outside may read it. I keep it and still clear it on the first registration. The condition becomes firstMeasure or a changed side. The last registered side starts at -1, so the first pass always registers, and the firstMeasure test is kept mostly so that the field keeps its meaning.

Detaching needs care as well. Once a listener is added through an attached view, it lives on the window's observer. After detach, getViewTreeObserver hands back a different, floating observer, and the listener could no longer be removed through it. So in onDetachedFromWindow, which runs while the view is still attached, I remove a pending listener and forget the last side. After a reattach, the next measure registers a fresh listener. If the old one had already fired, this means it runs once more with the button reset to base, which gives the same result as the first time.

There are some edge cases to walk through. A first pass with width 0, which today would lock the listener to 0 for good, now gets superseded as soon as a real width is measured. Repeated onMeasure calls with an unchanged side register nothing new, so the listener is not added on every pass, which is what the old flag was protecting against. The fragment's pattern of calling setTypeNum on the inner wheel and then requestLayout on it does not change this view's side, so it causes no new registration. updateStartButton, setConfig, setJoinState and setRotateListener are untouched. The fragment, the config task and the listener go on reaching startImageView, wheelView and joinState as public fields exactly as before.

With the new lines, the examples work out as follows. Width 720 with height EXACTLY 1280 gives side 720: a 720×720 view, and the listener is built with 720, as today. Width 1080 with height AT_MOST 600 gives side 600: a 600×600 view, and the listener is built with 600 where today it gets 1080 and the view is 1080×1080. Width 720 with an unspecified height gives side 720, matching today. If the same view is first measured at 1080 wide and then at 720, the listener registered for 1080 is dropped unless it has already run, the button goes back to 82×84, and a listener for 720 takes over.

The file header comment says the listener is registered on the first pass only, and the onMeasure comments describe a width-only square with one registration. Both become false, so I rewrite them to describe the side rule and the re-registration. The comment about raw pixel sizes moves to the new constants.

A test should pin down the measured size for the three spec combinations above. It should check that a second onMeasure with the same spec adds no new layout listener, while one with a different side replaces it. It should check that the button's layout params are back at 82×84 when the new listener runs. Finally, after detaching, no listener from this view should remain on the observer.

@@ -1,8 +1,9 @@
 /*
  * Builds a turntable screen as a RelativeLayout with a TurntableView filling the parent and a
  * centered 82×84 start button on top. Clicks on the button go to a WheelJoinClickListener.
- * onMeasure forces a square the width of the view and, on the first pass only, registers a
- * WheelLayoutListener with that width. updateStartButton switches the button's image and enabled
+ * onMeasure forces a square whose side is the width of the view, or its bounded height when that
+ * is smaller, and registers a WheelLayoutListener with that side on the first pass and again
+ * whenever the side changes. updateStartButton switches the button's image and enabled
  * state. setConfig and setRotateListener forward values to the wheel.
  */
 package com.dorranix.live.library.room.game.Turntable.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,8 +33,15 @@
 
 public class WheelSurfViewPear extends RelativeLayout {
 
+    // Base size of the start button. These are raw pixels, since LayoutParams takes pixel values.
+    // The button is put back to this size before every layout listener pass.
+    private static final int START_BUTTON_WIDTH = 82;
+    private static final int START_BUTTON_HEIGHT = 84;
+
     public TurntableView wheelView;      //转盘
     public boolean firstMeasure = true;  //是否是第一次测量
+    private int lastMeasuredSide = -1;   //上次注册布局监听时的边长
+    private WheelLayoutListener pendingLayoutListener;
     public boolean joinState;            //参与状态
     public ImageView startImageView;
     public Context context;
@@ -71,8 +81,7 @@
         BillingManager.init(getContext());
 
         startImageView = new ImageView(this.context);
-        // These sizes are raw pixels, since LayoutParams takes pixel values.
-        LayoutParams startImgLp = new LayoutParams(82, 84);
+        LayoutParams startImgLp = new LayoutParams(START_BUTTON_WIDTH, START_BUTTON_HEIGHT);
         startImgLp.addRule(CENTER_IN_PARENT);
         startImageView.setLayoutParams(startImgLp);
         addView(startImageView);
@@ -101,20 +110,65 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int widthSize = getMeasuredWidth();
-        // The measured width is used as an exact spec for both dimensions, so the children are
-        // laid out square. A 720-wide view measures as 720×720.
-        int spec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-
-        // The flag ensures the layout listener is added only once, even though onMeasure runs many
-        // times.
-        if (firstMeasure) {
+        int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+        // The side is used as an exact spec for both dimensions, so the children are laid out
+        // square. A 720-wide view with a taller or unbounded height measures as 720×720; a
+        // 1080-wide view limited to 600 in height measures as 600×600.
+        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+
+        // The layout listener is registered on the first pass and again only when the side
+        // changes, not on every one of the many onMeasure calls.
+        if (firstMeasure || side != lastMeasuredSide) {
             firstMeasure = false;
-            startImageView.getViewTreeObserver().addOnGlobalLayoutListener(new WheelLayoutListener(this, widthSize));
+            scheduleStartButtonLayout(side);
         }
 
         super.onMeasure(spec, spec);
+    }
+
+    /**
+     * Returns the side of the square: the width from the spec, or the height when the height is
+     * bounded and smaller. An unspecified height places no limit.
+     */
+    private int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = getDefaultSize(0, widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthSize;
+        }
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        return Math.min(widthSize, heightSize);
+    }
+
+    /**
+     * Registers a fresh layout listener for the given side. A listener still waiting from an
+     * earlier pass is dropped first, so only the newest side is applied, and the button is put
+     * back to its base size so that every listener run starts from the same size.
+     */
+    private void scheduleStartButtonLayout(int side) {
+        ViewTreeObserver observer = startImageView.getViewTreeObserver();
+        if (pendingLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        // Only the fields are reset: the children are measured right after this, so no new
+        // layout request is needed.
+        ViewGroup.LayoutParams lp = startImageView.getLayoutParams();
+        lp.width = START_BUTTON_WIDTH;
+        lp.height = START_BUTTON_HEIGHT;
+        lastMeasuredSide = side;
+        pendingLayoutListener = new WheelLayoutListener(this, side);
+        observer.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener that has not fired yet is removed while the observer is still the window's,
+        // and the side is forgotten so the next measure after reattaching registers a new one.
+        if (pendingLayoutListener != null) {
+            startImageView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        lastMeasuredSide = -1;
+        super.onDetachedFromWindow();
     }
 
     /**
